Loading a variant always returns the complete base tree. Every base subnode gets an entry, and nodes that have no variant of their own are filled in with copies of the base content. For a variant that only touches a few nodes of a large document, callers have no way to see just what the variant actually covers.

Please add an opt-in way to leave out branches where neither the node nor anything below it has a variant. Nodes that lead to real variants should stay, so the tree keeps its shape. The root must always be returned. The default behaviour must not change.

Today `getVariant` walks the base tree and returns exactly one node for every base node. If a variant row exists, it loads the linked node through `LoadNodeCommand`. If not, it builds a stand-in from the base node's DTO, author, title, type and content. Then it recurses into every base subnode and adds each result with `addNode`. Its own comment says this outright: each base subnode adds one entry, in base order, whether or not a variant row exists. For a translation or alternative that covers three paragraphs of a two-hundred-node document, the caller gets two hundred nodes back. Telling the real variants from the copies then means another lookup per node.

What I want is an option on the command, off by default, that prunes branches with no variant anywhere in them. The option has to be a setting on the command, like `setUserId`. The public `execute(String variantId)` that the document store calls must keep its signature and its result, and the store only constructs the command and calls `execute`. So a boolean field defaulting to true (include missing variants) plus a setter keeps every current caller on the old behaviour.

The decision to prune a node depends on its descendants. A node with no variant row may still be the parent of a node that has one. If I dropped it, the real variant below would lose its place in the tree. So pruning must be bottom-up: a node is left out only if it has no variant row, the option asks for exclusion, and none of its subnodes survived. That means the subnode recursion has to run before the node itself is built. At the moment it runs after.

I therefore reorder `getVariant`. First it fetches the `NodeVariantDTO` for the node, as now. Then it recurses into the base subnodes and collects the non-null results into a local list. Then it decides whether to return null. Only then does it build the result from the variant row or the base copy, and append the collected entries with `addNode` in base order. Building the result later does not change what it contains. The variant-row branch and the base-copy branch stay as they are, and the entries still go on after whatever `LoadNodeCommand` already attached to a linked variant node. The only difference is that `getVariant` runs for the children before `LoadNodeCommand` runs for the parent, which changes the order of reads but not what they return.

The root must never be pruned. `execute` hands the result straight to `NodeVariantCompositeEntity.setNode`, and a null node there would be a new failure mode for callers who never had one. A variant whose base root has no variant row and no variant descendants should still come back as the root copy with no subnodes. I pass a `root` flag into `getVariant`: `execute` calls it with true and the recursion passes false. I considered checking the result in `execute` and substituting something there. But then the same build code would appear in two places, and the flag keeps the rule next to the other pruning conditions. Because the private method is only called from this class, changing its signature is safe.

Here is an example. The base root R has children A and B, and A has a child A1. Only A1 has a variant row for the requested name, and B has no children. Under the current lines, or with the option left at its default, the result is R-copy with subnodes A-copy (holding A1's variant node) and B-copy. That is two entries under the root, as before. With missing variants excluded, B returns null because it has no row and no surviving subnodes, so it is dropped. A has no row but its list holds A1's variant, so A-copy is kept as a path node. The result is R-copy with only A-copy under it, and A1's variant under that.

A second example is a leaf with a variant row under the exclusion option. It is kept whatever its subnodes do. A variant row is a real variant even if none of its base children have one, so the row check comes first in the pruning condition. Its base children without variants are pruned as usual. Subnodes that `LoadNodeCommand` loaded under a linked variant node are not touched, because the pruning only affects entries coming from the base tree.

Some things stay as they are. The document-variant flag is still set from `baseNode.getDto().getRootId()`, which does not depend on pruning. The content fallback for a linked variant node with no root id and no content still applies. The copy branch still copies the base content. I also update the header comment, which claims every base subnode's variant is added, and the method's doc comment, which states the one-entry-per-subnode rule. Both now have to mention the exception. The collection needs `java.util.ArrayList`, so that import comes in next to the existing `Iterator` and `List` imports.

A test should pin down several cases. With default settings, the subnode count and order must match the base tree exactly, copies included. With exclusion on, a no-variant leaf disappears. A no-variant parent of a variant child stays as a copy in its original position among its siblings. A root with no variants anywhere still comes back with an empty subnode list rather than null. And setting the option back to true on the same command must restore full output, since the field is read on every call rather than captured once.

@@ -3,7 +3,8 @@
  * LoadNodeCommand and then walks it. For each node it uses the node linked as that node's
  * same-named variant when one exists, or else a copy built from the base node. Under each result
  * it adds the variants of the base node's subnodes, and the finished tree is wrapped with the
- * variant link in a NodeVariantCompositeEntity.
+ * variant link in a NodeVariantCompositeEntity. Optionally, branches in which neither a subnode
+ * nor anything below it has a variant are left out; the root is always kept.
  */
 package com.selraren.oce.persistence.cmd;
 
@@ -15,6 +16,7 @@
 import com.selraren.oce.persistence.model.NodeVersionDTO;
 import com.selraren.oce.persistence.spi.PersistenceFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,21 +24,43 @@
 
 	private PersistenceService service = null;
 	private String userId = null;
+	private boolean includeMissingVariants = true;
 	
 	public LoadNodeVariantCommand(PersistenceService persistenceService) {
 		this.service = persistenceService;
 	}
 
 	/**
-	 * Returns one node per call, so each base subnode adds exactly one entry to the result, in
-	 * base order, whether or not a variant row exists for it.
+	 * Returns one node per call. By default each base subnode adds exactly one entry to the
+	 * result, in base order, whether or not a variant row exists for it. When missing variants
+	 * are excluded, a subnode is left out if neither it nor any node below it has a variant row,
+	 * and null is returned for it; the node passed as root is always returned.
 	 */
-	private CompositeNode getVariant(CompositeNode baseNode, String variantName) throws PersistenceException {
+	private CompositeNode getVariant(CompositeNode baseNode, String variantName, boolean root) throws PersistenceException {
 		PersistenceFactory factory = service.getPersistenceFactory();
 		
 		CompositeNode result = null;
 		
 		NodeVariantDTO nodeVariantDTO = factory.getNodeVariantDAM().getNodeVariant(baseNode.getId(), variantName);
+		
+		// Subnode variants are collected first, so a node without a variant row can be dropped
+		// when nothing below it survives either.
+		List<CompositeNode> subnodeVariants = new ArrayList<CompositeNode>();
+		List<CompositeNode> subnodes = baseNode.getSubnodes();
+		if (subnodes != null && !subnodes.isEmpty()) {
+			Iterator<CompositeNode> subnodesIt = subnodes.iterator();
+			while (subnodesIt.hasNext()) {
+				CompositeNode nextNode = subnodesIt.next();
+				CompositeNode nextNodeVariant = getVariant(nextNode, variantName, false);
+				if (nextNodeVariant != null) {
+					subnodeVariants.add(nextNodeVariant);
+				}
+			}
+		}
+		
+		if (nodeVariantDTO == null && !includeMissingVariants && !root && subnodeVariants.isEmpty()) {
+			return null;
+		}
 		if (nodeVariantDTO != null) {
 			String nodeId = nodeVariantDTO.getNodeId();
 			LoadNodeCommand command = new LoadNodeCommand(service);
@@ -58,16 +82,11 @@
 			result.setNodeContent(baseNode.getNodeContent());
 		}
 		
-		List<CompositeNode> subnodes = baseNode.getSubnodes();
-		if (subnodes != null && !subnodes.isEmpty()) {
-			Iterator<CompositeNode> subnodesIt = subnodes.iterator();
-			while (subnodesIt.hasNext()) {
-				CompositeNode nextNode = subnodesIt.next();
-				CompositeNode nextNodeVariant = getVariant(nextNode, variantName);
-				// Entries go through addNode onto whatever the result already holds, including any
-				// subnodes LoadNodeCommand gave a linked variant node.
-				result.addNode(nextNodeVariant);
-			}
+		Iterator<CompositeNode> subnodeVariantsIt = subnodeVariants.iterator();
+		while (subnodeVariantsIt.hasNext()) {
+			// Entries go through addNode onto whatever the result already holds, including any
+			// subnodes LoadNodeCommand gave a linked variant node.
+			result.addNode(subnodeVariantsIt.next());
 		}
 		
 		return result;
@@ -79,7 +98,7 @@
 		LoadNodeCommand command = new LoadNodeCommand(service);
 		command.setUserId(userId);
 		CompositeNode baseNode = command.execute(nodeVariantDTO.getBaseNodeId());
-		CompositeNode variantNode = getVariant(baseNode, nodeVariantDTO.getVariantName());
+		CompositeNode variantNode = getVariant(baseNode, nodeVariantDTO.getVariantName(), true);
 		NodeVariantCompositeEntity nodeVariantEntity = new NodeVariantCompositeEntity(nodeVariantDTO);
 		nodeVariantEntity.setNode(variantNode);
 		// A base node without a root id counts as a document, so the entity is flagged as a
@@ -94,4 +113,12 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * When false, subnodes that have no variant row and no variant below them are left out of
+	 * the loaded tree. Defaults to true, which keeps one entry for every base subnode.
+	 */
+	public void setIncludeMissingVariants(boolean includeMissingVariants) {
+		this.includeMissingVariants = includeMissingVariants;
+	}
+
 }
